The purchase history list can ask the host for the wrong page. If a load-more request ends without rows, the next scroll to the end asks for the page after it, so a whole page of transactions is silently missing from the list. A refresh can also trigger a request for page 2 while the list is still empty and page 1 has not arrived. The next page should be requested only once the list has rows, and a page that never arrived should be asked for again. Purchases must not vanish from a user's history.

The paging state changes at the wrong moment. loadMoreData(false) does page++ and then passes page to loadMoreHistory, so the counter moves when a request is sent, not when its rows arrive. Nothing in setTransactionList touches page, and the counter is not put back if the request comes to nothing. The field therefore means "last page asked for", while the next call treats it as "last page the list contains".

The guard makes this reachable. As the field comment says, isLoadingMore is cleared by hideSwipeLoading as well as by setTransactionList. The host does call hideSwipeLoading, probably after failed requests too. Take a list holding page 1, with page equal to 1. Scrolling to the end moves page to 2 and requests 2. If that request fails and the guard is released, the next scroll moves page to 3 and requests 3. Page 2 is never requested again until a full reload, and the user gets no sign of the gap.

The second fault is in the scroll condition. It compares findLastCompletelyVisibleItemPosition() with transactionList.size() - 1. With no rows laid out, the layout manager returns NO_POSITION, which is -1, and an empty list also gives 0 - 1 = -1. The two are equal, so an empty list counts as scrolled to its end. This matters on refresh: loadData clears the rows and sets isLoadingMore to false, and RecyclerView reports onScrolled with zero deltas when a layout changes the visible range. Going from some rows to none is such a change, so page 2 is requested while page 1 is still pending.

I want to separate what has been asked for from what has been received. A private requestedPage holds the number sent to the host, and page takes that value only in setTransactionList. In the failure example, page stays 1 while requestedPage is 2, so the next scroll computes 1 + 1 and asks for 2 again. If page 2 does arrive, page becomes 2 and the following request is for 3, exactly as today.

The obvious alternative is to decrement page in hideSwipeLoading. I reject it because that method says nothing about success or failure, and the host may well call it on successful responses too, either before or after delivering the rows. A decrement there would need to know the outcome and the order of the calls. Recording the page on delivery works in either order, and it needs nothing new from the host.

The empty-list case needs its own check, since the counter alone does not cover it. If page 2 were still requested during a refresh, requestedPage would be 2 when the rows of page 1 came in, and they would be recorded as page 2. Requiring a non-empty transactionList before comparing positions closes that. With three rows and the last one fully visible, the comparison is still 2 == 2 and loading proceeds as before. With rows in the list but none laid out yet, -1 does not match and nothing is sent.

Two resets need care. loadData has to set requestedPage back to 1; otherwise a refresh after an unfinished request for page 3 would leave 3 behind, and the first delivery would move page to 3. loadMoreData(true) keeps setting page to 1 at once and requests 1, so its contract holds. One difference is visible to a direct caller: two loadMoreData(false) calls with no delivery between them now both ask for the same page, where today they ask for successive ones. That is the behaviour I want.

Tests should use a host stub that records the pages passed to loadMoreHistory. From page 1, a request released by hideSwipeLoading without a delivery should be followed by a second request for 2, and by 3 once rows are delivered. Another test should refresh a filled list, run a layout while it is empty, and expect no loadMoreHistory call before the first rows arrive. It is also worth checking that an unfinished load-more followed by a refresh and a delivery leaves page at 1.

@@ -43,9 +43,12 @@
     /**
      * isReachEnd stops further load-more requests. isLoadingMore blocks repeated triggers while a
      * page is pending, and is cleared only by setTransactionList, hideSwipeLoading or loadData.
+     * page starts at 1 and is the last page counted as received. requestedPage is the page last
+     * asked of the host, and it becomes page only when setTransactionList delivers the rows.
      */
     public boolean isReachEnd = false;
     public int page = 1;
+    private int requestedPage = 1;
     private boolean isLoadingMore = false;
 
     @Override
@@ -85,9 +88,15 @@
                 if (recyclerView.getLayoutManager() != null) {
                     LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
 
+                    // An empty list has no last row, but the layout manager then reports
+                    // NO_POSITION (-1), which equals size() - 1. Without the empty check, clearing
+                    // the rows for a refresh would request page 2 before page 1 has arrived.
+                    boolean isLastRowVisible = !transactionList.isEmpty()
+                            && layoutManager.findLastCompletelyVisibleItemPosition() == transactionList.size() - 1;
+
                     if (isReachEnd) {
                         // do nothing
-                    } else if (!isLoadingMore && layoutManager.findLastCompletelyVisibleItemPosition() == transactionList.size() - 1) {
+                    } else if (!isLoadingMore && isLastRowVisible) {
                         isLoadingMore = true;
                         loadMoreData(false);
                     }
@@ -114,6 +123,8 @@
         // Resets paging and clears the shown rows before asking the host. Because
         // setTransactionList appends, skipping the clear would duplicate rows after a refresh.
         page = 1;
+        // An unfinished load-more must not decide which page the next delivery counts as.
+        requestedPage = page;
         isReachEnd = false;
         isLoadingMore = false;
 
@@ -125,25 +136,29 @@
     }
 
     /**
-     * With true the page returns to 1 without clearing the list; otherwise it advances by one.
-     * Either way the host is asked to load that page.
+     * With true the page returns to 1 without clearing the list, and page 1 is requested.
+     * Otherwise the host is asked for the page after the last received one. The page itself
+     * advances only in setTransactionList, so a page that never arrives is requested again
+     * instead of being skipped.
      */
     public void loadMoreData(boolean isClearData) {
         if (isClearData) {
             page = 1;
+            requestedPage = page;
         } else {
-            page++;
+            requestedPage = page + 1;
         }
 
-        billerMainActivity.loadMoreHistory(page);
+        billerMainActivity.loadMoreHistory(requestedPage);
     }
 
     /**
-     * Appends rather than replaces, then releases the load-more guard so that the next page can be
-     * requested.
+     * Appends rather than replaces and counts the requested page as received, then releases the
+     * load-more guard so that the next page can be requested.
      */
     public void setTransactionList(List<BillerTransaction> billerTransactionList) {
         transactionList.addAll(billerTransactionList);
+        page = requestedPage;
         recycler.getAdapter().notifyDataSetChanged();
         isLoadingMore = false;
     }
